The ME and topology-link exports end with the same block, copied twice. It handles an empty or unparseable response by logging and returning an empty result, and otherwise tags the map and wraps it. One copy could drift from the other, so this tail should live in one place with no change in behaviour.

After posting its request and parsing the response into a map, exportMeData and exportTopologyLinkData run the same tail. If the map is null they log "get me list failed ,the restfulresponse status is 204" and return an InvResp around an empty list. Otherwise they put the TYPE tag, add the map to a new list and wrap it. The only difference is the tag value, "me" or "topologylink". The second copy even carries a comment pointing back to the first. That is a sign the two are meant to stay in step, and nothing enforces it.

I want one private helper that takes the parsed map and the tag and returns the InvResp. Both methods then end by calling it. I am leaving exportTerminationPointData alone. It deliberately keeps null entries in a two-element list instead of returning an empty result, so forcing it through the same helper would change what it returns. I am also not merging the request-building code in this step. The three bodies differ in shape (the topology body nests under "exportParam"), so extracting that is a separate concern.

Behaviour has to stay exactly the same. The log text stays identical, including the "me" wording on the topology path, because changing messages is out of scope. The empty result is still a non-null InvResp around an empty list, and the tag key is still TYPE. The comment about unparseable responses giving an empty InvResp moves onto the helper, where it stays true. The topology comment that says null is handled "below in the same way as in exportMeData" becomes false and has to be reworded. A test should pin down two things for both export types. A null parse gives an empty, non-null InvResp. A parsed map comes back as a single element with the right type.

For example, if the ME endpoint returns a body that parses to {"count":3}, both the present code and the helper return one map, {"count":3,"type":"me"}. If the topology endpoint returns an empty body, so the parse gives null, both return an InvResp whose list is empty, and the same error line is logged.

@@ -156,18 +156,7 @@
             "ME"),
             restparametes);
         Map<String, Object> invRsp = JsonUtil.fromJson(rsp.getResponseContent(), mapTypeReference);
-        // An unparseable or empty response gives an empty InvResp rather than null, so callers
-        // never see null from this path.
-        if (invRsp == null) {
-            LOGGER.error("get me list failed ,the restfulresponse status is 204");
-            List<Map<String, Object>> meList = new ArrayList<>();
-            return new InvResp<Object>(meList);
-        }
-        invRsp.put(TYPE, "me");
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        list.add(invRsp);
-        InvResp<Object> re = new InvResp<>(list);
-        return re;
+        return wrapSingleResponse(invRsp, "me");
     }
 
     private InvResp exportTopologyLinkData(String filter) throws ServiceException {
@@ -194,16 +183,23 @@
                 new RestAdapter(RestfulBackendProxy.getRestful()).post(URI_INV_NORMAL_LINK,
                         restparametes);
 
-        // A null result is handled below in the same way as in exportMeData.
+        // A null result is handled by wrapSingleResponse in the same way as in exportMeData.
         Map<String, Object> invRsp = (Map<String, Object>) JsonUtil.fromJson(rsp.getResponseContent(), mapTypeReference);
 
+        return wrapSingleResponse(invRsp, "topologylink");
+    }
+
+    /**
+     * Tags a single parsed response with its type and wraps it. An unparseable or empty response
+     * gives an empty InvResp rather than null, so callers never see null from this path.
+     */
+    private InvResp wrapSingleResponse(Map<String, Object> invRsp, String type) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         if (invRsp == null) {
             LOGGER.error("get me list failed ,the restfulresponse status is 204");
-            List<Map<String, Object>> meList = new ArrayList<Map<String, Object>>();
-            return new InvResp<>(meList);
-        }
-        invRsp.put(TYPE, "topologylink");
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+            return new InvResp<Object>(list);
+        }
+        invRsp.put(TYPE, type);
         list.add(invRsp);
         return new InvResp<Object>(list);
     }
